When the server answers a POST with a status other than 200, whatever it wrote in the response body is lost. Below 400 the caller gets a bare null, and from 400 up an IOException that does not carry the body. The server's own explanation of a refused request is often in that body, so failures are hard to diagnose or report. Let a caller who wants it obtain that text, decoded and joined as a successful response is. Return values and status exceptions should stay as they are, and existing calls to post must work unchanged.

The present code opens a reader on conn.getInputStream() straight after sending the body, and only then compares the status with HTTP_OK. On 200 it stores the cookie and returns the joined lines. On anything else that reaches the comparison it disconnects and returns null, without reading a single line from the reader it has just built.

The class comment says that any status other than 200 disconnects and yields null, but that only holds for part of the range. HttpURLConnection throws from getInputStream when the status is 400 or above, so those responses never get as far as the else branch. The caller receives the platform's IOException, and the server's text stays behind in the error stream, which nothing asks for. So there are two separate ways to lose the body, and both need covering.

Take a server that answers 500 with the body "account locked". Today getInputStream throws and the words "account locked" go nowhere. With the new lines and a StringBuilder passed in, the status check sees 500, getErrorStream supplies the body, "account locked" is appended, and getInputStream then throws as before. Take a 202 with the body "queued". Today the result is null and the text is dropped. With the new lines the result is still null, the connection is still disconnected, and the builder holds "queued".

I want this to be something a caller asks for, so the existing two-argument post stays and passes null for the extra argument. Every new step is guarded by a null check, which means a plain call does no additional reading and keeps the same order: getInputStream first, status comparison second. The caller I know of passes a URL and the UTF-8 bytes of its request and takes the returned string, and that still compiles and gives it the same answer.

A different design would turn a status of 400 or above into a null return whenever a builder is passed. I decide against it. The exception is what tells a caller that the request failed at the HTTP level, and its message usually includes the status code; swallowing it would leave only null and possibly an empty builder. Returning the error text in place of null would be worse, since a caller could take a failure message for a real response. Keeping the outcome and adding the text beside it avoids both. A shared static field for the last error would also work in a single thread, but two posts running together could overwrite each other's text, whereas a builder belongs to one call.

The order of calls matters for the 400 range. getResponseCode can report the status even though getInputStream would throw, so the check has to sit ahead of getInputStream, and the error stream has to be read there. After that the normal getInputStream call raises the failure again, so I need no throw of my own. getErrorStream may return null when the server sent nothing useful, so that case leaves the builder untouched. If the error body breaks off while it is being read, the caller sees that read failure in place of the status exception. It is an IOException either way, so I accept it.

Reading now happens for three kinds of response, so the loop moves into one private helper that takes an InputStream and decodes it as UTF-8. The comment about readLine dropping line terminators goes with it, because it is now true of error text as well: a body of "a" and "b" on two lines comes out as "ab" for a 200 and for a failure alike. Using a StringBuilder inside the helper does not alter the text. The cookie is still taken only in the 200 branch, so a failed response does not replace the stored one.

The class comment needs correcting along with this, since it should state the three outcomes separately: the joined lines for 200, null below 400, and the exception from 400 up. It should also mention the optional text, as that is where someone would look first.

A test with a small local HTTP server can pin this down. A 500 with a body should throw and fill the builder, and a 500 without one should throw and leave it empty. A 202 should return null and fill it. A 200 should return the body and leave the builder as it was. The same statuses sent through the two-argument form should give null or an exception exactly as they do now.

@@ -2,7 +2,9 @@
  * Sends a byte array as the body of an HTTP or HTTPS POST and returns the response text, carrying
  * one session cookie across calls through the shared CommonUtils.cookie field. A stored non-empty
  * cookie goes out with each request; status 200 saves the new cookie and returns the joined body
- * lines, while any other status disconnects and yields null.
+ * lines, any other status below 400 disconnects and yields null, and a status of 400 or above ends
+ * in the IOException thrown by HttpURLConnection. A caller that passes a StringBuilder also gets
+ * the body text of a response whose status is not 200.
  */
 package com.belvelio.mbk.net;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +28,17 @@
 	public static BankServiceClient httpsHelper;
 	
 	public static String post(String urlStr, byte[] params) throws IOException {
+		return post(urlStr, params, null);
+	}
+
+	/**
+	 * Posts like {@link #post(String, byte[])}, with the same outcome for each status, and also
+	 * hands over what the server wrote when the status is not 200.
+	 *
+	 * @param errorText receives the body lines of such a response, joined without separators; it
+	 *                  is left as it is on status 200 or when there is no body, and may be null
+	 */
+	public static String post(String urlStr, byte[] params, StringBuilder errorText) throws IOException {
 		URL url = new URL(urlStr);
 		HttpURLConnection conn;
 		String urlSub = url.getProtocol().toLowerCase();
@@ -53,26 +67,41 @@
 		outStream.write(params);
 		outStream.flush();
 		outStream.close();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+		if (errorText != null && conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			// getInputStream below throws for these statuses, so the body has to be read first.
+			InputStream errorStream = conn.getErrorStream();
+			if (errorStream != null) {
+				errorText.append(readLines(errorStream));
+			}
+		}
+		InputStream inStream = conn.getInputStream();
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			String header = conn.getHeaderField("Set-Cookie");
-			String response = "";
 			if (header != null && !header.equals("")) {
 				// Keeps only the text before the first semicolon, e.g. "id=7; Path=/" becomes
 				// "id=7", which later posts send back as their Cookie header.
 				CommonUtils.cookie = header.split(";")[0];
 			}
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// readLine strips line terminators, so the returned text is all lines joined with
-				// no separators.
-				response += line;
+			return readLines(inStream);
+		} else {
+			if (errorText != null) {
+				errorText.append(readLines(inStream));
 			}
-			return response;
-		} else {
 			conn.disconnect();
 		}
 		return null;
 	}
+
+	private static String readLines(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+		StringBuilder text = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// readLine strips line terminators, so the returned text is all lines joined with
+			// no separators.
+			text.append(line);
+		}
+		return text.toString();
+	}
 		
 }
